The config screen tests share one client and one set of config values, but they do not reliably put things back. The test that switches the boss bar off never switches it on again, even when it passes, so every later test runs without it. The others restore values only after their last check, or not at all. One failed check can therefore leave an open screen and wrong settings, and unrelated tests may then fail too. Each config screen test should leave the screen closed and its settings at their usual values, whether it passes or fails. No existing check may be weakened.

The comment at the top of the class sets the rule: every test shares the player, world and config file, so tests close the screens they open and restore config values. The four tests that open the config screen are where I see that rule broken, in two different ways. One test breaks it even when everything goes well, and all four break it as soon as a check fails.

The plain case is configKeyOpensTheScreenThatSavesAToggle. It clicks the toggle labelled on, clicks save, and asserts that ENABLE_BOSS_BAR reads false and that the toml contains enableBossBar = false. Then it confirms that no screen is open and ends. Nothing sets the value back, so a fully green run of this test leaves the boss bar switched off for whatever runs next. JUnit's default method order is deterministic but deliberately not obvious, so which tests run without the boss bar isn't something a reader can tell from the source.

The second case is about where the restoring lines sit. In configSliderSavesAWholeDroneCount the call that sets DRONE_COUNT to 20 is the last statement, after an assertEquals and a check on the file text. In configCycleAndListFieldSave the two set calls come after three checks. A JUnit assertion fails by throwing, so any failure above those lines skips them. The restore works only in the runs where it matters least.

A concrete input shows it. Suppose the slider saves 30 in memory but the file check fails because the text is written in another form. Under the present lines the test stops at the file check and DRONE_COUNT stays at 30 for the rest of the class. Under the new lines the same check still fails with the same message, and DRONE_COUNT then goes back to 20. If the slider lands on 29 instead, the assertEquals fails first, and today 29 is what leaks; afterwards it is 20 again.

configFieldsRefuseABadColourAndABadNumber has no restoring lines at all. That is reasonable while the fields refuse the input, because MARKER_COLOR stays #5555FF and RANGE_LADDER stays 4, 8, 12, 16. But the test exists to catch the day they stop refusing. If the colour field accepted the typed 0, #5555FF0 would be saved, the first assertEquals would fail, and the seven-digit colour would remain as the setting. So this test needs to put both values back as well, even though doing so changes nothing in a passing run.

The open screen leaks in the same way. All four tests rely on clicking save to close the config screen. If the widget lookup finds no match, it runs off the end of the children and throws, and the slider search does the same when there is no slider. Either way the save click is never reached and the screen stays up. The next test then starts by pressing a key with a screen already open, which a Minecraft client probably doesn't handle as a normal key binding, so it would be clicking around in someone else's screen.

The fix I want is a try and finally in each of the four tests, opened right after the key press, with the closing and restoring in the finally block. A passing test goes through the same clicks and checks in the same order as before. A failing one still reports its own failure, because finally lets the original exception carry on once the clean-up completes.

The obvious alternative is one method run after every test that resets all these settings. It would be shorter, but it would also run after the shop, team and killstreak tests, which have nothing to do with the config, and it would move each default away from the test that changes it. The class already cleans up inside the test, next to the change, and a reader of the slider test can see at once that 20 is what it returns to. I'd rather keep that and only make it dependable.

Closing the screen needs a guard. After a successful save nothing is open, and the toggle test asserts exactly that, so an unconditional screen close would run against no screen at all, and I don't want to depend on how the host treats that. A small helper, closeLeftoverScreen, checks whether the client's screen is null and sends the command only when one is there. In a green run it does nothing; after a failed lookup it closes the one screen the test opened.

The order inside the finally block matters a little. I close the screen first and set the values second. If closing ever stored what was typed or toggled, setting the values first would let the screen overwrite them again. The cost is that if the close command itself threw, the values would not be restored and that exception would hide the first one. That seems unlikely for a command the host offers for this purpose, and nesting a second finally to cover it would be more machinery than the risk deserves.

I also want the toggle test to state its starting point. It clicks the first widget showing the on text and trusts that this is the boss bar. If the boss bar were already off, that lookup would land on some other toggle and assertFalse on ENABLE_BOSS_BAR would still pass, proving nothing. Asserting that ENABLE_BOSS_BAR is true before the click turns the later assertFalse into evidence of a change. It would also expose a future test that leaves the boss bar off before this one runs. The existing comment says the click switches enableBossBar off, so the new check asks only for what the test already assumes.

I use literal defaults in the restoring lines rather than reading each value beforehand. The file already does this with 20, BLUE and an empty blacklist, and the refusing test already names #5555FF and the 4, 8, 12, 16 ladder in its checks. A value captured at the start would also preserve an earlier leak, while a literal puts the setting where later tests expect it. The toggle test gets true for the same reason.

These set calls put back the values the program reads. Whether they also rewrite the toml on disk isn't something I lean on, because each file check here reads the file straight after its own save click. The existing restores for the drone count, marker mode and blacklist have the same reach, so the boss bar, colour and ladder simply join them.

No separate test is needed to pin the clean-up, since the only way to exercise the failing path is to make a check fail on purpose. What can be pinned is the precondition on the boss bar, and that is now asserted. The class comment should say that the config screen tests clean up in a finally block, so that whoever adds another one follows the same shape. Every existing assertion keeps its expected value and its place relative to the others.

@@ -4,8 +4,9 @@
  * the config screen that writes the toml file, the killstreak effects, and client registrations
  * such as the drone renderer and sound pools. Every test shares the player, world and config file,
  * so tests close the screens they open, restore health, game mode and config values, and discard
- * drones and carriers they spawned. Clicks use fixed pixel positions on the 427 by 240 GUI, so
- * layout changes move them.
+ * drones and carriers they spawned. The config screen tests do so in a finally block, so a failed
+ * check does not pass an open screen or a changed value on. Clicks use fixed pixel positions on the
+ * 427 by 240 GUI, so layout changes move them.
  */
 package cn.ixvemex.generated.swarmdrones;
 
@@ -231,71 +232,94 @@
     @Test
     void configKeyOpensTheScreenThatSavesAToggle() throws IOException {
         run("key key.swarm_drones.open_config");
-        assertTrue(run("screen").contains("[screen] swarm_drones.config.title"));
-        // Clicking the toggle labelled on switches enableBossBar off. Save writes it to the toml
-        // and closes the screen.
-        run("click widget " + widget("swarm_drones.config.value.on"));
-        run("click widget " + widget("swarm_drones.config.save"));
-        assertFalse(SwarmConfig.ENABLE_BOSS_BAR.get());
-        assertTrue(Files.readString(config).contains("enableBossBar = false"));
-        assertTrue(run("screen").contains("none open"));
+        try {
+            assertTrue(run("screen").contains("[screen] swarm_drones.config.title"));
+            // Were the boss bar off already, the first toggle labelled on would be another one.
+            assertTrue(SwarmConfig.ENABLE_BOSS_BAR.get());
+            // Clicking the toggle labelled on switches enableBossBar off. Save writes it to the toml
+            // and closes the screen.
+            run("click widget " + widget("swarm_drones.config.value.on"));
+            run("click widget " + widget("swarm_drones.config.save"));
+            assertFalse(SwarmConfig.ENABLE_BOSS_BAR.get());
+            assertTrue(Files.readString(config).contains("enableBossBar = false"));
+            assertTrue(run("screen").contains("none open"));
+        } finally {
+            closeLeftoverScreen();
+            // The boss bar is switched on again for the tests that follow.
+            SwarmConfig.ENABLE_BOSS_BAR.set(true);
+        }
     }
 
     @Test
     void configSliderSavesAWholeDroneCount() throws IOException {
         run("key key.swarm_drones.open_config");
-        var children = Minecraft.getInstance().screen.children();
-        int slider = 0;
-        // This walks the children up to the first slider. With no slider present, get runs off the
-        // end and throws.
-        while (!(children.get(slider) instanceof net.minecraft.client.gui.components.AbstractSliderButton)) {
-            slider++;
-        }
-        // general's first slider: droneCount, 10 to 50 in steps of 1
-        run("click widget " + slider + " 0.5");
-        run("click widget " + widget("swarm_drones.config.save"));
-        // Half the slider's travel over 10 to 50 is 10 + 0.5 × 40 = 30.
-        assertEquals(30, SwarmConfig.DRONE_COUNT.get());
-        assertTrue(Files.readString(config).contains("droneCount = 30"));
-        // Reset to 20 for the tests that follow.
-        SwarmConfig.DRONE_COUNT.set(20);
+        try {
+            var children = Minecraft.getInstance().screen.children();
+            int slider = 0;
+            // This walks the children up to the first slider. With no slider present, get runs off
+            // the end and throws.
+            while (!(children.get(slider) instanceof net.minecraft.client.gui.components.AbstractSliderButton)) {
+                slider++;
+            }
+            // general's first slider: droneCount, 10 to 50 in steps of 1
+            run("click widget " + slider + " 0.5");
+            run("click widget " + widget("swarm_drones.config.save"));
+            // Half the slider's travel over 10 to 50 is 10 + 0.5 × 40 = 30.
+            assertEquals(30, SwarmConfig.DRONE_COUNT.get());
+            assertTrue(Files.readString(config).contains("droneCount = 30"));
+        } finally {
+            closeLeftoverScreen();
+            // Reset to 20 for the tests that follow.
+            SwarmConfig.DRONE_COUNT.set(20);
+        }
     }
 
     @Test
     void configCycleAndListFieldSave() throws IOException {
         run("key key.swarm_drones.open_config");
-        run("click 20 62"); // the sidebar's third section: markers
-        // Clicking the BLUE cycle button steps the mode to YELLOW.
-        run("click widget " + widget("BLUE"));
-        run("click 20 122"); // targeting
-        // The targeting section's second text field is the blacklist.
-        run("click widget " + box(1)); // the blacklist
-        run("type minecraft:zombie");
-        run("click widget " + widget("swarm_drones.config.save"));
-        assertEquals("YELLOW", SwarmConfig.MARKER_COLOR_MODE.get());
-        assertEquals(java.util.List.of("minecraft:zombie"), SwarmConfig.TARGET_BLACKLIST.get());
-        String file = Files.readString(config);
-        assertTrue(file.contains("markerColorMode = \"YELLOW\"") && file.contains("targetBlacklist = [\"minecraft:zombie\"]"), file);
-        // Both values are put back after the file check.
-        SwarmConfig.MARKER_COLOR_MODE.set("BLUE");
-        SwarmConfig.TARGET_BLACKLIST.set(java.util.List.of());
+        try {
+            run("click 20 62"); // the sidebar's third section: markers
+            // Clicking the BLUE cycle button steps the mode to YELLOW.
+            run("click widget " + widget("BLUE"));
+            run("click 20 122"); // targeting
+            // The targeting section's second text field is the blacklist.
+            run("click widget " + box(1)); // the blacklist
+            run("type minecraft:zombie");
+            run("click widget " + widget("swarm_drones.config.save"));
+            assertEquals("YELLOW", SwarmConfig.MARKER_COLOR_MODE.get());
+            assertEquals(java.util.List.of("minecraft:zombie"), SwarmConfig.TARGET_BLACKLIST.get());
+            String file = Files.readString(config);
+            assertTrue(file.contains("markerColorMode = \"YELLOW\"") && file.contains("targetBlacklist = [\"minecraft:zombie\"]"), file);
+        } finally {
+            closeLeftoverScreen();
+            // Both values are put back, whether or not the checks held.
+            SwarmConfig.MARKER_COLOR_MODE.set("BLUE");
+            SwarmConfig.TARGET_BLACKLIST.set(java.util.List.of());
+        }
     }
 
     @Test
     void configFieldsRefuseABadColourAndABadNumber() {
         run("key key.swarm_drones.open_config");
-        run("click 20 62"); // markers
-        run("click widget " + box(0)); // markerColor #5555FF
-        // Appending 0 gives #5555FF0, seven hex digits, which the colour field refuses.
-        run("type 0"); // seven digits
-        run("click 20 110"); // upgrades: leaving the section commits the box
-        run("click widget " + box(0)); // rangeLadder 4, 8, 12, 16
-        // Typing x makes the list text non-numeric, so the ladder keeps 4, 8, 12, 16.
-        run("type x");
-        run("click widget " + widget("swarm_drones.config.save"));
-        assertEquals("#5555FF", SwarmConfig.MARKER_COLOR.get());
-        // Both inputs were refused, so the save keeps the old values.
-        assertEquals(java.util.List.of(4, 8, 12, 16), SwarmConfig.RANGE_LADDER.get());
+        try {
+            run("click 20 62"); // markers
+            run("click widget " + box(0)); // markerColor #5555FF
+            // Appending 0 gives #5555FF0, seven hex digits, which the colour field refuses.
+            run("type 0"); // seven digits
+            run("click 20 110"); // upgrades: leaving the section commits the box
+            run("click widget " + box(0)); // rangeLadder 4, 8, 12, 16
+            // Typing x makes the list text non-numeric, so the ladder keeps 4, 8, 12, 16.
+            run("type x");
+            run("click widget " + widget("swarm_drones.config.save"));
+            assertEquals("#5555FF", SwarmConfig.MARKER_COLOR.get());
+            // Both inputs were refused, so the save keeps the old values.
+            assertEquals(java.util.List.of(4, 8, 12, 16), SwarmConfig.RANGE_LADDER.get());
+        } finally {
+            closeLeftoverScreen();
+            // This matters only when a field wrongly accepted its input.
+            SwarmConfig.MARKER_COLOR.set("#5555FF");
+            SwarmConfig.RANGE_LADDER.set(java.util.List.of(4, 8, 12, 16));
+        }
     }
 
     @Test
@@ -353,6 +377,13 @@
         run("screen close");
     }
 
+    /** Closes the config screen if a failed test left it open; a successful save has closed it already. */
+    static void closeLeftoverScreen() {
+        if (Minecraft.getInstance().screen != null) {
+            run("screen close");
+        }
+    }
+
     /** The index of the config screen's first widget showing that text. */
     static int widget(String text) {
         // The loop runs until a match; with no match it runs off the end and throws
